Rows in the server list react only to a plain tap. A long press on a group or server row does nothing, so the screen has no way to offer a secondary action on a row, such as showing details or pinning a server. The list should let the screen choose to handle long presses on either kind of row. Screens that do not opt in should behave exactly as they do today.

Today ItemBuilder overrides onClick and forwards the row's node and position to onItemClick when a handler is set. It does not override onLongClick, so the BaseNodeProvider default applies. That default does nothing and reports the press as unconsumed. The adapter builds one provider for group rows, ItemBuilder(0, 0), and one for server rows, ItemBuilder(1, 1), and sets onItemClick on each. There is no matching hook for long presses, so nothing the adapter does can make a long press on a row do anything.

I want a second optional handler, onItemLongClick, shaped like onItemClick. A screen that already passes a (node, position) function for clicks can then pass one for long presses the same way. It also means server rows can hand over their own node type through the same raw Function2 call that onClick uses. I considered one listener object with both click and long-click methods. That would break the existing assignments of a plain function to onItemClick, so I keep the two fields separate. The onLongClick override checks for the handler. If it is null, the override returns false, which is exactly the default behaviour, so the press stays unconsumed and any other long-click handling still gets it. If a handler is set, the override invokes it with data and position and returns true, so the press is treated as handled and is not passed on.

The same provider class serves both kinds, so one override covers group rows and server rows. No branch on kind is needed, because the method only forwards the node and never casts it. The class comment currently describes only click handling. It has to mention long presses and the fact that they are consumed only when a handler is set, or it would no longer describe the class fully. The unchecked and rawtypes suppression goes on the new method too, since it makes the same raw invoke as onClick. One point I still need to check is that the library probably routes item long presses to the provider only when the adapter itself has no item long-click listener. The adapter code probably sets none, but that is worth confirming.

As an example, take a long press on a group row at position 2. Today nothing is called and the provider reports false. With the new lines and no handler set, the result is the same false with nothing called. With a handler set, the handler receives that GroupNode and 2, and the provider reports true. A long press on a server row at position 5 with a handler set delivers the ServerNode and 5.

A test should cover three cases: a provider with no onItemLongClick returns false from onLongClick; a provider with a handler calls it exactly once with the given node and position and returns true; onClick still reaches only onItemClick. Existing callers compile and behave as before, because the new field starts out null.

@@ -25,13 +25,16 @@
 
 /**
  * Draws the rows of one item type on item_server_info: kind 0 group rows, kind 1 server rows.
- * A click on a row hands its node and position to onItemClick.
+ * A click on a row hands its node and position to onItemClick. A long press hands them to
+ * onItemLongClick, and is consumed only when that handler is set.
  */
 public final class ItemBuilder extends BaseNodeProvider {
 
     public final int type;
     public final int kind;
     public Function2<GroupNode, Integer, Unit> onItemClick;
+    // Optional; when left null, long presses are not consumed and behave as before.
+    public Function2<GroupNode, Integer, Unit> onItemLongClick;
 
     public ItemBuilder(int type, int kind) {
         this.type = type;
@@ -90,4 +93,16 @@
             ((Function2) onItemClick).invoke(data, position);
         }
     }
+
+    // A long press on any row, group or server, reaches onItemLongClick with the same arguments
+    // as a click. Returning false when no handler is set leaves the long press unconsumed.
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (onItemLongClick == null) {
+            return false;
+        }
+        ((Function2) onItemLongClick).invoke(data, position);
+        return true;
+    }
 }
